Beyonders can only move through their pathway one step at a time: the only server-side way to change a sequence is to advance by one. Testing a pathway's later abilities, or fixing a player who was advanced too far, takes repeated advances and cannot go back up at all. We want a server-side way to put a beyonder straight onto any valid sequence from 9 down to 0, in either direction. Bad targets should be refused with a clear message. After any sequence change, including a normal advance, the client should learn the new sequence, as it does when a pathway is granted.

Today the registry offers two ways to touch a beyonder's sequence. `grantPathwayAbilities` sets pathway and sequence together, initializes abilities without preserving anything, and sends a `SyncBeyonderDataPacket` followed by the ability slots. `advanceSequence` reads the current sequence and refuses at 0 with "§cYou are already at Sequence 0!". Otherwise it stores `currentSequence - 1` and calls `reinitializeAbilities`, which keeps slot selection and cooldowns. There is no way to land on an arbitrary sequence, and no way to move back toward 9 at all.

There is also a quieter gap in `advanceSequence`. It never sends a `SyncBeyonderDataPacket`. The reinitialization it calls syncs ability slots, and as far as I can tell that is the only traffic that follows. The grant path does send the beyonder packet, so the client's idea of pathway and sequence is probably current after a potion but stale after an advance, unless some other code resyncs it later. If I add a second way to change the sequence, it would inherit the same gap. So both paths should share one routine that stores the sequence, tells the client, and rebuilds abilities.

I am adding a public `setSequence(ServerPlayer, BeyonderData, PlayerAbilityData, int)` that returns a boolean, so a command can tell whether anything happened. It refuses non-beyonders with "§cYou are not a Beyonder!". That matters because `reinitializeAbilities` silently returns for them. Without the check, the stored sequence would change with no abilities and no feedback. It refuses targets outside the range with "§cSequence must be between 0 and 9!", and the numbers in that text come from the new constants. It also refuses the current sequence, using the same "already at Sequence N!" wording `advanceSequence` uses for 0. In every rejected case the data is left untouched.

For the bounds I am introducing `STARTING_SEQUENCE = 9` and `FINAL_SEQUENCE = 0` next to the initializer map. They put the countdown convention in one place instead of scattering the literal 9 and 0. `advanceSequence`'s floor check becomes `currentSequence <= FINAL_SEQUENCE`. `grantSeerAbilities` passes `STARTING_SEQUENCE` instead of 9. Both behave exactly as before. The "Sequence 0" message text stays literal so nothing a player reads changes.

The shared routine is a private `applySequence`. It stores the sequence first, for the same reason the existing comment gives: the initializer has to read the new value. If the data is a beyonder, it then sends `new SyncBeyonderDataPacket(true, beyonderData.getPathway(), newSequence)`. Last it calls `reinitializeAbilities`, which already rebuilds abilities with selection preserved and syncs the three slots. The order matches the grant path, where the beyonder packet goes out before the slot packets, so the client sees the same sequence of events it already handles.

The `isBeyonder()` guard around the packet is deliberate. `advanceSequence` has never checked beyonder status itself and relies on `reinitializeAbilities` to do nothing for non-beyonders. Sending a packet that claims `true` for such a player would falsely turn them into a beyonder on the client. With the guard, a non-beyonder who somehow reaches `advanceSequence` gets what they get today: a decremented stored sequence and no network traffic.

I considered looping `advanceSequence` from `setSequence` instead of adding a helper. That would print two messages per step, reinitialize abilities once per step, and still be unable to move toward 9. I also considered reusing `grantPathwayAbilities` with the stored pathway. That passes `preserveSelection = false`, which would wipe the player's slot assignments and cooldowns just for changing a number, and it prints the "You have unlocked" text. The helper keeps the preserving behaviour that `advanceSequence` already promises.

Feedback depends on direction. Moving to a lower number reads like an advance, so it reuses "§6You have advanced to Sequence N!" and "§eNew abilities unlocked!". Moving to a higher number prints "§6You have returned to Sequence N!" and claims no new abilities. The log line records both the old and new sequence, which is what someone auditing a manual change would want. `advanceSequence` keeps its own messages and log line unchanged, and its javadoc gains a note that the new sequence is now synced.

One thing I cannot settle from this class alone is whether the pathway initializers take away abilities that belong to lower sequences when the stored sequence goes back up. The comment in `advanceSequence` says the initializer unlocks abilities for the stored sequence, so it probably builds the set from the sequence each time. If one of them only ever adds, moving back up would leave extra abilities in place. That needs checking per initializer, but it is their job and not something the registry should patch over.

Some concrete cases. A Seer at 9 who advances today ends at 8 with abilities rebuilt and slot packets sent, but no beyonder packet. After the change the same call also sends a beyonder packet with the stored pathway and 8, and the chat output is identical. Calling `setSequence` with 5 on that Seer at 9 stores 5, sends the beyonder packet and the slots, and prints the two advance messages. Calling it again with 7 stores 7 and prints "returned to Sequence 7". Asking for 10 or -1 changes nothing and prints the range message. Asking for 7 while at 7 changes nothing and prints "already at Sequence 7!".

A player whose stored sequence is somehow outside 0 to 9 is not blocked. Only the target is range-checked, so `setSequence` is a way to pull such a player back into range. `grantPathwayAbilities` is left alone. It still takes any sequence its callers pass, and constraining that is a separate decision. No existing caller changes: `reinitializeAbilities` and `syncAbilities` keep their signatures and behaviour, and `grantPathwayAbilities` does exactly what it did.

Tests should pin down several things. Each rejection path must leave the stored sequence untouched and return false. A successful move must store the target before the initializer runs, send exactly one beyonder packet carrying the target, and then send three slot packets. `advanceSequence` from 9 must now produce the beyonder packet with 8, and must still refuse at 0 with the unchanged message. A non-beyonder passed to `advanceSequence` must still produce no packets at all.

@@ -32,6 +32,10 @@
     // Map of pathway name -> initializer implementation
     private static final Map<String, IPathwayInitializer> PATHWAY_INITIALIZERS = new HashMap<>();
     
+    // Sequences count down: new beyonders start at STARTING_SEQUENCE and FINAL_SEQUENCE is the top.
+    public static final int STARTING_SEQUENCE = 9;
+    public static final int FINAL_SEQUENCE = 0;
+    
     static {
         // Register all pathway initializers here
         // To add a new pathway: create a new IPathwayInitializer and add it here
@@ -120,7 +124,7 @@
     public static void grantSeerAbilities(Player player, BeyonderData beyonderData, 
                                          PlayerAbilityData abilityData) {
         // Seer always starts at sequence 9.
-        grantPathwayAbilities(player, beyonderData, abilityData, "seer", 9);
+        grantPathwayAbilities(player, beyonderData, abilityData, "seer", STARTING_SEQUENCE);
     }
     
     /**
@@ -150,7 +154,8 @@
     }
     
     /**
-     * Upgrades a Beyonder to the next lower sequence in their pathway.
+     * Upgrades a Beyonder to the next lower sequence in their pathway
+     * and syncs the new sequence to the client.
      * 
      * Server-side only.
      */
@@ -159,23 +164,79 @@
         int currentSequence = beyonderData.getSequence();
         
         // Sequences count down and 0 is the floor; advancing from 9 gives 8.
-        if (currentSequence <= 0) {
+        if (currentSequence <= FINAL_SEQUENCE) {
             player.displayClientMessage(Component.literal("§cYou are already at Sequence 0!"), false);
             return;
         }
         
         int newSequence = currentSequence - 1;
+        // Stores the sequence, tells the client and updates abilities (preserves existing slot selection)
+        applySequence(player, beyonderData, abilityData, newSequence);
+        
+        player.displayClientMessage(Component.literal("§6You have advanced to Sequence " + newSequence + "!"), false);
+        player.displayClientMessage(Component.literal("§eNew abilities unlocked!"), false);
+        
+        PathOfTheDivineMod.LOGGER.info("{} advanced to sequence {}", player.getName().getString(), newSequence);
+    }
+    
+    /**
+     * Moves a Beyonder straight to any sequence in their pathway, in either direction.
+     * Returns false and tells the player why when the target is rejected.
+     * 
+     * Server-side only.
+     */
+    public static boolean setSequence(ServerPlayer player, BeyonderData beyonderData,
+                                      PlayerAbilityData abilityData, int targetSequence) {
+        if (!beyonderData.isBeyonder()) {
+            player.displayClientMessage(Component.literal("§cYou are not a Beyonder!"), false);
+            return false;
+        }
+        
+        if (targetSequence < FINAL_SEQUENCE || targetSequence > STARTING_SEQUENCE) {
+            player.displayClientMessage(Component.literal("§cSequence must be between "
+                + FINAL_SEQUENCE + " and " + STARTING_SEQUENCE + "!"), false);
+            return false;
+        }
+        
+        int currentSequence = beyonderData.getSequence();
+        if (targetSequence == currentSequence) {
+            player.displayClientMessage(Component.literal("§cYou are already at Sequence " + targetSequence + "!"), false);
+            return false;
+        }
+        
+        applySequence(player, beyonderData, abilityData, targetSequence);
+        
+        // A lower number is further along the pathway.
+        if (targetSequence < currentSequence) {
+            player.displayClientMessage(Component.literal("§6You have advanced to Sequence " + targetSequence + "!"), false);
+            player.displayClientMessage(Component.literal("§eNew abilities unlocked!"), false);
+        } else {
+            player.displayClientMessage(Component.literal("§6You have returned to Sequence " + targetSequence + "!"), false);
+        }
+        
+        PathOfTheDivineMod.LOGGER.info("{} moved from sequence {} to sequence {}",
+            player.getName().getString(), currentSequence, targetSequence);
+        return true;
+    }
+    
+    /**
+     * Stores a new sequence, syncs it to the client and rebuilds abilities while
+     * preserving slot selection.
+     */
+    private static void applySequence(ServerPlayer player, BeyonderData beyonderData,
+                                      PlayerAbilityData abilityData, int newSequence) {
         // The sequence is stored before reinitializing so the initializer unlocks abilities for
         // the new sequence.
         beyonderData.setSequence(newSequence);
         
-        // Update abilities (preserves existing slot selection)
+        if (beyonderData.isBeyonder()) {
+            // Same packet grantPathwayAbilities sends, so the client shows the new sequence.
+            PacketDistributor.sendToPlayer(player,
+                new SyncBeyonderDataPacket(true, beyonderData.getPathway(), newSequence));
+        }
+        
+        // Update abilities (preserves existing slot selection); does nothing for non-beyonders.
         reinitializeAbilities(player, beyonderData, abilityData);
-        
-        player.displayClientMessage(Component.literal("§6You have advanced to Sequence " + newSequence + "!"), false);
-        player.displayClientMessage(Component.literal("§eNew abilities unlocked!"), false);
-        
-        PathOfTheDivineMod.LOGGER.info("{} advanced to sequence {}", player.getName().getString(), newSequence);
     }
     
     /**
